The monitor tests bundle unrelated checks. One test covers the relay monitor, the RTMP monitor and an unreachable stream port together, so a failure in the relay part hides the results of the other two. The check of an unreachable cloud mixes relay and RTMP requests in the same way. The commands are also tested unevenly: the screen is only ever switched off, and through the cloud playback is only ever paused, never resumed. Each path should pass or fail on its own, and both directions of the commands should be checked. No existing check may be lost.

The test relayAndRtmpMonitor does three jobs in sequence. It starts a DisplayControl against port 1, goes through the whole relay monitor on dev-1, then the whole RTMP monitor on dev-2, and only at the very end polls the queue for the false that the port 1 attempt should have reported. Nothing in the relay part feeds the RTMP part, and neither has anything to do with port 1. They share a method and a repository variable, and that is all.

The cost shows up when something breaks. Suppose the relay tick stops working and frpUntil never appears on dev-1. The first await gives up, the method ends there, and the result says nothing about whether dev-2 gets its play address or whether the port 1 attempt is reported. With the paths separated, the same fault leaves one red test named after the relay, while the RTMP and unreachable port checks still give their own answers.

The unreachable cloud test has the same shape. It sends a relay command, a relay tick and an RTMP use report, then waits until all three request lines have been seen and no call is running. If only POST /seller/rtmp/used never arrives, the wait fails and the relay's two requests, which did fail quietly, get no verdict. The crashes list is also shared, so a stray error in it does not say which monitor let it through.

The second gap is direction. In the local test the screen goes off through switchDevice with false and the test moves on to 1017. In the relay test one click leaves paused true and one switch leaves screenOn false, and the next step is stopUpdate. A relay monitor that always sent pause, whatever isPlay holds, would pass today. So would a switch that ignored its argument and always turned the screen off.

I considered keeping the long methods and collecting failures so that the later parts still run. That would need extra machinery, and the result would still carry one name for three subjects. Separate tests are what the runner already offers, and setUp already builds a fresh box and cloud for each. So relayAndRtmpMonitor becomes unreachableStreamIsReported, relayMonitor and rtmpMonitor, and the unreachable cloud test becomes one test per monitor. Anything that selects the old test names has to use the new ones.

Splitting the unreachable cloud test naively would copy the socket, the accept thread, the error handler and the wait into two methods. I prefer to put them in a small nested class, SilentCloud, which is AutoCloseable because the present code already relies on try-with-resources for the socket. Its constructor binds the socket first and only then installs the error handler, so a failed bind leaves no handler behind. Its close method shuts the socket and resets RxJavaPlugins in a finally, which keeps today's order: the socket goes first, and the reset happens even when closing throws.

The wait moves into awaitFailed, which takes the request lines that the calling test expects. For the relay these are POST /seller/device/cmd HTTP/1.1 and POST /seller/frp/tick HTTP/1.1, and for RTMP only POST /seller/rtmp/used HTTP/1.1. The condition keeps both halves, containsAll on what was asked and runningCallsCount equal to zero, and the main looper is still idled afterwards so that the failures are delivered before the list is compared with an empty one. The three requests checked today are all still checked, just in two places.

The dispatcher comes from the client held by RetrofitClient.getInstance(), which is probably shared between tests. A call left over from an earlier test would therefore only lengthen the wait until it ends. What rtmp.stopUpdate() might send comes after the wait, so its failure stays outside the check, exactly as it does now. I leave that alone, because the request it makes is not something these lines establish.

The port 1 check needs some care once it stands alone. Today the poll of up to 40 seconds comes after many calls to await, and those probably run the main looper along the way. On its own, a plain blocking poll would hold the test thread, and a report that passes through the main looper would never arrive. So the test idles the looper and sleeps 100 ms, up to 400 times, while the queue is empty, which keeps the budget at about 40 seconds. An empty queue at the end yields null, which does not equal false, so a missing report still fails.

For the relay's other direction, I set isPlay to false explicitly before the second click. The view model may flip that flag itself, but when it does so probably depends on when the first command's answer is delivered. Setting it makes the starting point of the second click the same in every run, just as setting it to true does for the first. Whether the click takes its direction from isPlay still has to be confirmed when the test first runs, though the existing set(true) before the first click points that way.

In values, the relay sequence today is isPlay true, one click, and dev-1 ends with paused true and screenOn false. The new sequence reaches that same state, with the assertFalse on screenOn still in place, and then goes on with isPlay false, a click and a switch with true. The wait then needs paused to be no longer true and screenOn to be true. A click that always pauses leaves paused true, so that wait never succeeds and the test fails, where today it passes.

I read those flags through a small helper, deviceFlag, which gives false when the entry is missing. That is right for the resumed state, since the cloud could record it either as paused false or by dropping the entry, and both mean not paused. For the first wait the helper is equivalent to the present pair of has and getAsBoolean. The screen keeps its separate has check there, because a missing screenOn must not count as switched off.

On the local path the addition is smaller. Once the box shows screenOn false and paused false, switching with true must bring screenOn back to true before 1017 is sent. The earlier wait has already seen the flag at false, so the later true can only come from the second command and not from a starting value. The stream states are not touched by this, and the false expected within 10 seconds of 1017 stays the next one polled.

The opening comment of the file speaks of the last test swapping the cloud, and that becomes two tests, so it has to say so. Imports need no change, because the repository variable stays in each test that builds a relay or RTMP view model and the socket and RxJava types move into the nested class. The things to pin down are the ones named here: each path gives its own verdict, the commands work in both directions, and the failed requests leave the crashes list empty for each monitor separately.

@@ -3,9 +3,10 @@
  * LAN stream decoded by DisplayControl, the relay monitor of SteamMonitorViewModel, and the RTMP
  * monitor of MonitorViewModel. DisplayControl reports each stream state through its callback into
  * a queue that the tests poll with a timeout. What the box and cloud received is read back from
- * their own fields by reflection through boxFlag and device. The last test swaps the cloud for a
- * socket that answers nothing and checks that the failures stay away from RxJava's global error
- * handler.
+ * their own fields by reflection through boxFlag and device. Each path has its own test, so one
+ * that breaks does not hide the others. The last two tests, one for the relay monitor and one for
+ * the RTMP monitor, swap the cloud for a SilentCloud that answers nothing and check that the
+ * failures stay away from RxJava's global error handler.
  */
 package com.belrebex.screlf.ui.monitor;
 
@@ -134,21 +135,34 @@
         vm.playPauseClick.execute();
         vm.switchDevice.execute(false);
         await(() -> !boxFlag("screenOn") && !boxFlag("paused"));
+        // The flag was just seen as false, so true can only come from this second command.
+        vm.switchDevice.execute(true);
+        await(() -> boxFlag("screenOn"));
 
         // After 1017 the next reported state must be false within 10 s.
         TCPManager.getInstance().sendCmd(IP, new BaseLanMsg(1017));
         assertEquals(false, states.poll(10, TimeUnit.SECONDS));
     }
 
-    /** Relay monitor ticks and commands through the cloud, an unreachable relay is reported; RTMP monitor allocates, reports use, stops. */
-    @Test
-    public void relayAndRtmpMonitor() throws Exception {
+    /** A stream that cannot be reached is reported as dropped. */
+    @Test
+    public void unreachableStreamIsReported() throws Exception {
+        BlockingQueue<Boolean> states = new LinkedBlockingQueue<>();
+        // Port 1 serves as the unreachable relay.
+        new DisplayControl(states::add).start(null, IP, 1, 1920, 1080);
+        // Waits up to about 40 s. The main looper is run in between, in case the report passes
+        // through it.
+        for (int i = 0; i < 400 && states.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals(false, states.poll());
+    }
+
+    /** Relay monitor ticks through the cloud, sends its commands in both directions, and stops. */
+    @Test
+    public void relayMonitor() throws Exception {
         BasicsRepository repository = Injection.provideDemoRepository();
-        BlockingQueue<Boolean> states = new LinkedBlockingQueue<>();
-        // Port 1 serves as the unreachable relay. The false it reports is polled only at the end
-        // of the test, with a 40 s budget that covers the relay and RTMP checks in between.
-        new DisplayControl(states::add).start(null, IP, 1, 1920, 1080);
-
         SteamMonitorViewModel frp = new SteamMonitorViewModel(app, repository);
         frp.setDeviceId("dev-1");
         frp.isPlay().set(true);
@@ -159,12 +173,23 @@
         frp.getSwitchDevice().execute(false);
         // Both relay commands go through the cloud. It records paused as true and screenOn as
         // false on dev-1.
-        await(() -> device("dev-1").has("paused") && device("dev-1").get("paused").getAsBoolean() && device("dev-1").has("screenOn"));
+        await(() -> deviceFlag("dev-1", "paused") && device("dev-1").has("screenOn"));
         assertFalse(device("dev-1").get("screenOn").getAsBoolean());
+        // The same two commands the other way. isPlay is set here, so the click does not depend
+        // on when the answer to the first one reaches the view model.
+        frp.isPlay().set(false);
+        frp.getPlayPauseClick().execute();
+        frp.getSwitchDevice().execute(true);
+        await(() -> !deviceFlag("dev-1", "paused") && deviceFlag("dev-1", "screenOn"));
         // Stopping the relay must remove frpUntil from the device.
         frp.stopUpdate();
         await(() -> !device("dev-1").has("frpUntil"));
-
+    }
+
+    /** RTMP monitor allocates a stream, reports its use, and stops. */
+    @Test
+    public void rtmpMonitor() throws Exception {
+        BasicsRepository repository = Injection.provideDemoRepository();
         MonitorViewModel rtmp = new MonitorViewModel(app, repository);
         // initData must allocate a stream for dev-2, whose play URL ends with /live/dev-2, and
         // mark the monitor open. Its use is then reported as rtmpUntil.
@@ -176,52 +201,36 @@
         rtmp.stopUpdate();
         // After stopUpdate the cloud must have no rtmp entry for dev-2.
         await(() -> !device("dev-2").has("rtmp"));
-
-        // This false is the report from the port-1 DisplayControl started at the top of the test.
-        assertEquals(false, states.poll(40, TimeUnit.SECONDS));
-    }
-
-    /** With the cloud unreachable: the relay's command and tick and the RTMP use report fail quietly; none reaches RxJava's global handler (a crash). */
-    @Test
-    public void unreachableCloudDoesNotCrashTheMonitors() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Set<String> asked = ConcurrentHashMap.newKeySet();
-        // Errors that RxJava cannot deliver are collected in crashes instead of reaching the
-        // default handler. reset in finally restores the default for the tests that follow.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        // The socket is bound on IP like the cloud, so only the port changes for the app. The
-        // accept loop ends when try-with-resources closes the socket and accept throws.
-        try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getByName(IP))) { // reads each request's line and hangs up
-            new Thread(() -> {
-                try {
-                    while (true) try (Socket s = down.accept()) { asked.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine()); }
-                } catch (IOException closed) { }
-            }).start();
-            // The repository and view models are created after this property is set, so their
-            // calls reach the silent socket.
-            System.setProperty(RetrofitClient.SERVER, IP + ":" + down.getLocalPort());
+    }
+
+    /** With the cloud unreachable: the relay's command and tick fail quietly; neither reaches RxJava's global handler (a crash). */
+    @Test
+    public void unreachableCloudDoesNotCrashTheRelayMonitor() throws Exception {
+        // The repository and view model are created after the silent cloud, so their calls reach it.
+        try (SilentCloud down = new SilentCloud()) {
             BasicsRepository repository = Injection.provideDemoRepository();
             SteamMonitorViewModel frp = new SteamMonitorViewModel(app, repository);
             frp.setDeviceId("dev-1");
             frp.isPlay().set(true);
             frp.getPlayPauseClick().execute();
             frp.initUpdateFrp();
+            down.awaitFailed("POST /seller/device/cmd HTTP/1.1", "POST /seller/frp/tick HTTP/1.1");
+            ((Disposable) field(frp, "disposable")).dispose();
+            // An empty list means each failure was handled where it was subscribed.
+            assertEquals(List.of(), down.crashes);
+        }
+    }
+
+    /** With the cloud unreachable: the RTMP use report fails quietly as well. */
+    @Test
+    public void unreachableCloudDoesNotCrashTheRtmpMonitor() throws Exception {
+        try (SilentCloud down = new SilentCloud()) {
+            BasicsRepository repository = Injection.provideDemoRepository();
             MonitorViewModel rtmp = new MonitorViewModel(app, repository);
             rtmp.initUpdateRtmp();
-            // The OkHttp dispatcher is taken from RetrofitClient's client field. The wait also
-            // needs no call still running, meaning that each of the three requests has already
-            // failed.
-            Dispatcher calls = ((OkHttpClient) field(RetrofitClient.getInstance(), "client")).dispatcher();
-            await(() -> asked.containsAll(List.of("POST /seller/device/cmd HTTP/1.1", "POST /seller/frp/tick HTTP/1.1", "POST /seller/rtmp/used HTTP/1.1"))
-                    && calls.runningCallsCount() == 0);
-            // The failed results are delivered only once the main looper runs.
-            shadowOf(Looper.getMainLooper()).idle(); // the answers observed on the main thread
-            ((Disposable) field(frp, "disposable")).dispose();
+            down.awaitFailed("POST /seller/rtmp/used HTTP/1.1");
             rtmp.stopUpdate();
-            // An empty list means each failure was handled where it was subscribed.
-            assertEquals(List.of(), crashes);
-        } finally {
-            RxJavaPlugins.reset();
+            assertEquals(List.of(), down.crashes);
         }
     }
 
@@ -249,4 +258,53 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a boolean of the device's entry in the cloud. A missing one reads as false. */
+    private boolean deviceFlag(String id, String name) {
+        JsonObject device = device(id);
+        return device.has(name) && device.get(name).getAsBoolean();
+    }
+
+    /**
+     * An unreachable cloud: it reads each request's line and hangs up. While it is open, errors
+     * that RxJava cannot deliver are collected in crashes instead of reaching the default handler.
+     */
+    private static class SilentCloud implements AutoCloseable {
+        final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        private final Set<String> asked = ConcurrentHashMap.newKeySet();
+        private final ServerSocket socket;
+
+        SilentCloud() throws IOException {
+            // Bound on IP like the cloud, so only the port changes for the app.
+            socket = new ServerSocket(0, 50, InetAddress.getByName(IP));
+            RxJavaPlugins.setErrorHandler(crashes::add);
+            System.setProperty(RetrofitClient.SERVER, IP + ":" + socket.getLocalPort());
+            new Thread(this::hangUpOnEach).start();
+        }
+
+        /** Ends when close shuts the socket and accept throws. */
+        private void hangUpOnEach() {
+            try {
+                while (true) try (Socket s = socket.accept()) { asked.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine()); }
+            } catch (IOException closed) { }
+        }
+
+        /** Waits until the requests were asked and no call is still running, then delivers the failures on the main thread. */
+        void awaitFailed(String... requests) throws Exception {
+            // The OkHttp dispatcher is taken from RetrofitClient's client field.
+            Dispatcher calls = ((OkHttpClient) field(RetrofitClient.getInstance(), "client")).dispatcher();
+            await(() -> asked.containsAll(List.of(requests)) && calls.runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Also restores RxJava's default handler for the tests that follow. */
+        @Override
+        public void close() throws IOException {
+            try {
+                socket.close();
+            } finally {
+                RxJavaPlugins.reset();
+            }
+        }
+    }
 }
